A car rate can come without any charge data, as shop results do, or with a charge list that happens to be empty. The booking includes we produce look identical in both cases, so a screen cannot tell "no charges included" from "we don't know yet". Vehicle features and charges also arrive mixed in one flat list of already resolved text. Please let code that holds a rate read its vehicle features and its charges separately, without a string lookup, and see whether the charges are known. The existing display list must keep its entries and order.

CarV2RateModel is built by two factories, and they differ in what they know about charges. The KDoc on the shop factory says that includedCharges is always null there, while the KDoc on the selection factory says that the list is empty, never null, when the rate lists none. So the model already holds a three-way answer: charges unknown, no charges, or some charges.

That answer gets lost in getBookingIncludes. It starts a mutable list, adds the air-conditioning text and the GPS text when the vehicle has those features, and then runs rate.includedCharges?.let with addAll. A null list skips the addAll, and an empty list runs it without effect. Both leave the result exactly as it was after the vehicle features, so the return value carries no trace of which case applied.

Take a vehicle with air conditioning and no sat nav, and a lookup that resolves R.string.air_conditioning to "Air conditioning". With includedCharges set to null, the function returns a list holding only "Air conditioning". With includedCharges set to emptyList(), it returns the same one-entry list. A screen working from that result can either claim that nothing else is included, which is wrong for the null case, or stay silent, which wastes what is known in the empty case.

The second loss is origin. Once getString has run, a vehicle feature and a charge description are both plain strings. If a charge were described as "GPS" and the lookup returned "GPS" for R.string.gps, nothing in the list would say which entry came from the vehicle. A caller that wants the two under separate headings would have to compare translated text, which breaks as soon as the locale changes. It could also read vehicle.hasAirConditioning and vehicle.hasSatNav itself, but then the mapping from flag to resource, and the order of the features, would exist in two places.

I therefore want the grouping to live on the rate, with the flat list derived from it. An inclusions property returns a small nested Inclusions class with vehicleFeatures as a list of StringResource and charges as a nullable list of descriptions. Keeping StringResource unresolved matters because a caller can then inspect the features without a lookup and resolve them only when it draws them. It also leaves the choice of resolver with the caller, as getBookingIncludes does today.

For charges I keep the nullable list instead of replacing null with an empty list and a separate flag passed in beside it. Two independent values could contradict each other, for instance a filled list marked as unknown. Inclusions does offer areChargesKnown, but it is computed as charges != null, so it cannot drift from the list. It is there because the condition reads better at a call site than a bare null check whose meaning has to be looked up.

One alternative is to make getBookingIncludes itself return something richer, or to return null when the charges are unknown. I rule that out because the review-and-book screen and the trip review change screen both pass its result straight into their bookingIncludes, so a different return type would break them for a distinction they do not ask for yet. Changing the type of includedCharges has the same drawback for anyone who reads that property. Its type stays List<String>?, and it only gains a comment that spells out what null and empty mean.

getBookingIncludes keeps its signature and hands over to toDisplayStrings on the rate's inclusions. That method resolves each vehicle feature through getString and appends charges.orEmpty(). Air conditioning still comes before GPS, because inclusions builds its list in that order, and the lookup is still called only for features the vehicle has. Repeated charge descriptions stay repeated: the present comments state that on purpose, and removing duplicates would be a separate decision about what the user sees.

To check a full case, take the same vehicle with includedCharges set to "Collision damage waiver" and "Airport fee". Today the result is "Air conditioning", "Collision damage waiver", "Airport fee". Under the new code vehicleFeatures holds one StringResource, charges holds the two descriptions, and flattening gives the same three strings in the same order. For the pair that collides today, the flat lists remain equal, but inclusions.charges is null with areChargesKnown false in one case, and empty with areChargesKnown true in the other.

I make inclusions a computed getter instead of a value stored at construction, unlike logoUrl just above it. It depends only on vehicle and includedCharges, it is cheap to build, and a getter adds no state to the model. The cost is that each read returns a new Inclusions object, so callers should compare its contents and not its identity. The constructor gains no parameter, so code that builds a rate directly is unaffected. I avoid calling the property bookingIncludes because it would sit confusingly close to the companion's getBookingIncludes, which returns something else.

Several comments have to move along with the behaviour. The file header describes getBookingIncludes as the step that turns a rate into strings, so it needs to mention the grouping that now comes first. The shop factory's KDoc should say that the charges are reported as unknown, and the selection factory's KDoc should say why an empty list matters there. The comment about the fixed order and the three-entry example still holds, so it stays. The function's own comment should warn that the flat list cannot express unknown charges and point to inclusions for that.

A test should first pin the compatibility side: getBookingIncludes with neither feature, each feature alone and both, combined with null, empty and filled charges, including a repeated description. With neither feature and null charges the list must be empty. It should also record the calls to getString, to confirm that an absent feature is never looked up. The new side needs fewer cases: charges staying null for a rate without charge data, staying empty for one that lists none, areChargesKnown following that difference, and vehicleFeatures putting air conditioning ahead of GPS. Comparing StringResource values in such a test probably relies on that class having value equality, which still has to be checked; otherwise the test can resolve them through a fake lookup.

@@ -2,7 +2,8 @@
  * Builds a car rate model from either a shop search result or a selection rate. Each nested part
  * (vendor, vehicle, prices, mileage, locations, emissions) is handed to that part's own model
  * factory. Both factories fill the same fields, but only the selection path carries included
- * charges; the shop path sets them to null. getBookingIncludes then turns a built rate into
+ * charges; the shop path sets them to null. A built rate's inclusions keep vehicle features and
+ * charges apart, and unknown charges distinct from none. getBookingIncludes flattens them into
  * display strings, resolving resource text through a lookup the caller supplies.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model.shared
@@ -26,6 +27,10 @@
     val mileage: CarV2MileageModel,
     val pickupLocation: CarV2LocationModel,
     val dropoffLocation: CarV2LocationModel,
+    /**
+     * Descriptions of the included charges. Null means the rate carries no charge data, so
+     * nothing is known about them; an empty list means the rate includes none.
+     */
     val includedCharges: List<String>?,
     val isCorporateRate: Boolean,
     val isPreferred: Boolean,
@@ -35,7 +40,8 @@
     companion object {
         /**
          * Builds from a shop search result. includedCharges is always null here, so
-         * getBookingIncludes lists only vehicle features for such a rate.
+         * inclusions reports the charges as unknown and getBookingIncludes lists only vehicle
+         * features for such a rate.
          */
         fun fromDTO(dto: TravelCarShop.Result): CarV2RateModel {
             return CarV2RateModel(
@@ -59,7 +65,8 @@
 
         /**
          * Builds from a selection rate. includedCharges keeps each included charge's description
-         * in order, so it is an empty list, never null, when the rate lists none.
+         * in order, so it is an empty list, never null, when the rate lists none. inclusions
+         * relies on that to report the charges as known.
          */
         fun fromDto(rate: TravelCarSelection.Rate): CarV2RateModel {
             return CarV2RateModel(
@@ -81,7 +88,11 @@
             )
         }
 
-        // Vehicle features first, then the rate's included charges
+        /**
+         * Flattens the rate's inclusions into display strings, vehicle features first, then the
+         * included charges. Unknown charges and an empty list of charges look the same here;
+         * read inclusions where that difference matters.
+         */
         fun getBookingIncludes(
             rate: CarV2RateModel,
             getString: (StringResource) -> String,
@@ -89,24 +100,7 @@
             // The order is fixed: air conditioning, then GPS, then the charges. For example, a
             // vehicle with air conditioning but no sat nav and two included charges yields three
             // entries: the air-conditioning text, then both charges.
-            return mutableListOf<String>().apply {
-                if (rate.vehicle.hasAirConditioning) {
-                    // The caller's getString resolves the resource, so the text comes from
-                    // whatever lookup is passed in.
-                    add(getString(StringResource(R.string.air_conditioning)))
-                }
-                if (rate.vehicle.hasSatNav) {
-                    add(getString(StringResource(R.string.gps)))
-                }
-
-                // A null list, as on rates built from shop results, adds nothing. Charges are
-                // appended as given, so repeated descriptions stay repeated.
-                rate.includedCharges?.let {
-                    this.addAll(it)
-                }
-            }
-
-
+            return rate.inclusions.toDisplayStrings(getString)
         }
     }
 
@@ -114,4 +108,40 @@
      * Read once at construction from the vendor passed in, so it always matches vendor.logoUrl.
      */
     val logoUrl = vendor.logoUrl
+
+    /**
+     * What a booking of this rate includes, built on each read from vehicle and includedCharges.
+     */
+    val inclusions: Inclusions
+        get() = Inclusions(
+            vehicleFeatures = listOfNotNull(
+                StringResource(R.string.air_conditioning).takeIf { vehicle.hasAirConditioning },
+                StringResource(R.string.gps).takeIf { vehicle.hasSatNav }
+            ),
+            charges = includedCharges
+        )
+
+    /**
+     * Vehicle features and charges of one rate, kept apart. vehicleFeatures holds unresolved
+     * text, air conditioning before GPS. charges is null when the rate carries no charge data
+     * and empty when it includes none.
+     */
+    class Inclusions(
+        val vehicleFeatures: List<StringResource>,
+        val charges: List<String>?
+    ) {
+        /**
+         * False when nothing is known about charges, as on rates built from shop results.
+         */
+        val areChargesKnown: Boolean
+            get() = charges != null
+
+        /**
+         * Resolves the features through getString, then appends the charges as given, so
+         * repeated descriptions stay repeated. Unknown charges add nothing.
+         */
+        fun toDisplayStrings(getString: (StringResource) -> String): List<String> {
+            return vehicleFeatures.map { getString(it) } + charges.orEmpty()
+        }
+    }
 }
